On the charging station screen, an alert notice appears and disappears in a single step at the top of the scrolling content, so everything below it jumps. If the user has scrolled down when the alert arrives, the notice sits above the visible area and is easily missed. Please make the notice open and close smoothly, and bring it into view when a new alert arrives while the screen is open. A notice already present when the screen opens should show at once, and the scroll position should not move when an alert clears.

StatusContent currently maps the alert type straight to a composable inside a plain Column. The notice is therefore either in the layout at full height or not there at all. When the type goes from NONE to ERROR, the next composition inserts the whole box together with its gap, and ChargingStationCard, which follows directly, is pushed down in one frame. When the alert clears, the same distance is taken away just as abruptly.

The second weakness is the scroll position. The scroll state is created inline as the argument to verticalScroll, so nothing else in PullRefreshContent can reach it. StatusContent is the first child of the scrolling Column, which means a notice is always laid out at the very top of the content. Someone reading further down gets a jump on screen and no sign of what caused it.

Take a user scrolled to 600 pixels when the alert turns from NONE to ERROR, and suppose the box and its gap measure 200 pixels. Under the present lines the scroll value stays 600, the box occupies the first 200 pixels of the content, well above the viewport, and the visible part shifts down by 200. With the new lines the box expands over several frames while the scroll value animates from 600 to 0, so the user ends up looking at the notice.

For the opening and closing I want AnimatedVisibility with expandVertically and shrinkVertically. All three are already imported here, and the header comment already describes the instructions section as animated, so the notice will move in a way that suits the screen. AnimatedContent is the obvious alternative, since it keeps outgoing content by itself. However, its transition syntax and its experimental status differ between Compose versions, and I would rather not depend on that for a simple open and close.

AnimatedVisibility has one catch. While the closing animation runs, the incoming type is already NONE, so drawing from it directly would leave the container with nothing to draw and the notice would vanish at once. StatusContent therefore remembers the last real alert in shownAlert and draws that one, while visibility depends on the incoming type. For ERROR to NONE, visible becomes false, shownAlert stays ERROR, and the error box shrinks away with its own content still inside.

Assigning shownAlert during composition deserves a moment's care. The assignment happens before the value is read for drawing, and mutableStateOf compares structurally, so writing the same alert again invalidates nothing. If one alert replaces another directly, say ERROR to CARD_NOT_SWIPED, visible stays true and the notice is swapped in place without collapsing first. If a new alert arrives in the middle of a close, the new notice is drawn and the container opens again.

The mapping from type to notice moves into a private AlertNotice, which keeps the existing branches. StatusContent keeps its name and its single parameter, so any other code that calls it still compiles. What such a caller would notice is the animation: the space for the notice now grows and shrinks instead of switching. The scrolling does not come with StatusContent, because that belongs to the screen that owns the scroll position.

For the scrolling, I lift the scroll state out of the modifier chain into a local value and hand it both to verticalScroll and to a small private composable, ScrollToNewAlert. That composable uses a LaunchedEffect keyed on the alert, which suits animateScrollTo because it is a suspending call. Putting the effect inside StatusContent would mean giving a public composable a scroll parameter that it has no other use for.

A bare effect that scrolls whenever the type is not NONE would be wrong, because a LaunchedEffect also runs on first composition. rememberScrollState restores its value after a rotation, so a user who had read past an ERROR notice would be thrown back to the top merely for turning the phone. handledAlert prevents this: it starts out equal to the current alert, so the first run finds no difference and does nothing. It lives in plain remember, so after a rotation it starts again from whatever alert is then current.

The remaining transitions follow from that comparison. ERROR to NONE records NONE and does not scroll, so clearing an alert leaves the scroll position where it is. A later ERROR counts as new again and scrolls. A direct change from one alert to another also scrolls, which I think is right because the message is different. If the alert clears while the scroll is still running, the effect restarts and the scroll stops, which is acceptable since there is no longer anything to bring into view.

User input should win over this convenience. Scroll mutations started by a drag have higher priority than animateScrollTo, so a finger on the screen cancels the automatic scroll, or prevents it from starting, and only that coroutine ends. I do not want to retry afterwards, because fighting the user over the scroll position is worse than one missed scroll. The comment beside the StatusContent call also has to change, because with NONE the card now reaches the top of the padded column only after a closing notice has finished shrinking.

Compose UI tests with a controlled clock should pin this down. Starting with ERROR, the notice should be at full height in the first frame. From NONE to ERROR with the column scrolled down, the scroll value should reach 0 and the notice should be displayed. From ERROR to NONE, the error text should still exist partway through the animation, be gone at the end, and the scroll position should not be driven anywhere. A state restoration test with ERROR and a nonzero scroll value should keep that value. A switch from ERROR to CARD_NOT_SWIPED should show only the second notice.

@@ -5,13 +5,15 @@
  * scrolling column with an optional alert notice, the charger card, the schedule details and an
  * animated instructions section. Data flows down from MyChargingStationBlockState and user actions
  * flow back up as lambdas. isRefreshing drives both the pull gesture state and the spinner drawn
- * over the column.
+ * over the column. The alert notice opens and closes with an animation, and an alert that arrives
+ * while the screen is open scrolls the column back to the top, where the notice is shown.
  */
 package charging.navigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -89,13 +96,57 @@
 }
 
 /**
+ * Opens and closes the notice for the alert type with a vertical animation. The last real alert is
+ * remembered, because the type is already NONE while the closing animation still has to draw the
+ * old notice.
+ */
+@Composable
+fun StatusContent(initialState: ChargerAlertType) {
+    var shownAlert by remember { mutableStateOf(initialState) }
+    if (initialState != ChargerAlertType.NONE) {
+        shownAlert = initialState
+    }
+
+    // A notice present on first composition is shown at once. Only later changes animate.
+    AnimatedVisibility(
+        visible = initialState != ChargerAlertType.NONE,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        AlertNotice(alert = shownAlert)
+    }
+}
+
+/**
+ * Scrolls to the top when the alert changes to a new one, so its notice comes into view. The alert
+ * present on first composition counts as handled, which keeps a restored scroll position intact.
+ */
+@Composable
+private fun ScrollToNewAlert(
+    alert: ChargerAlertType,
+    scrollState: ScrollState,
+) {
+    var handledAlert by remember { mutableStateOf(alert) }
+
+    LaunchedEffect(alert) {
+        if (alert != handledAlert) {
+            handledAlert = alert
+            // A cleared alert leaves the user where they are
+            if (alert != ChargerAlertType.NONE) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+}
+
+/**
  * Shows at most one notice for the alert type, followed by a medium gap. Here `when` is a
  * statement, so each listed alert value calls its own composable.
  */
 @Composable
-fun StatusContent(initialState: ChargerAlertType) {
+private fun AlertNotice(alert: ChargerAlertType) {
     Column {
-        when (initialState) {
+        when (alert) {
             ChargerAlertType.CARD_NOT_SWIPED -> WarningBanner()
             ChargerAlertType.SCHEDULE_OVERRIDDEN -> ScheduleOverriddenNotice()
             ChargerAlertType.ERROR -> ErrorInfoBox()
@@ -235,6 +286,14 @@
         onRefresh = { onRetry() },
     )
 
+    // Created outside the column so that a new alert can move the same scroll position that
+    // verticalScroll uses.
+    val scrollState = rememberScrollState()
+    ScrollToNewAlert(
+        alert = state.chargingInformationBoxViewState,
+        scrollState = scrollState,
+    )
+
     // The Box lets the indicator sit on top of the column. The pullRefresh modifier receives
     // nested scroll events from the column's verticalScroll, so pulling down at the top of the
     // content starts a refresh.
@@ -253,12 +312,13 @@
                     horizontal = LocalDimens.current.spacingSmall,
                 )
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                     enabled = true,
                 ),
         ) {
             // StatusContent adds its own gap only when a notice is shown. With
-            // ChargerAlertType.NONE, the charger card starts at the top of the padded column.
+            // ChargerAlertType.NONE, the charger card starts at the top of the padded column once
+            // any closing notice has finished shrinking.
             StatusContent(state.chargingInformationBoxViewState)
             ChargingStationCard(
                 charger = state.chargerViewState,
